In the doctor search results, every row has a book button and a profile button, but tapping either does nothing. The adapter never reacts to the tap, and the screen that owns the list cannot find out that it happened or which doctor the row stands for. A search result that leads nowhere is of little use.

The owning screen should be able to learn that book or profile was tapped, and for which doctor. The right doctor must be reported even after rows have moved. Code that builds the adapter as it does today must keep working unchanged.

The holder constructor looks up `btnBook` and `btnDocProfile` as local variables and then ends. Nothing is attached to either button, and the comment above the constructor says as much: the holder keeps no reference to the views and sets no listener on them. The buttons are therefore laid out and tappable as far as the user can tell, but a tap goes nowhere. The owning screen has no way round this either, because the adapter's only constructor takes a context and a list and offers no channel back.

The adapter already has what is needed to answer the question "which doctor?". It keeps `arrDocSuggestion` by reference, and one row stands for one entry. At the moment the field comment says only the size of that list is read. Reading the entry at the row's position when a button is tapped is enough to identify the doctor, and it needs no knowledge of what a `DoctorList` contains. That matters, because I do not want to guess at accessors of the model here. Filling the text views is a separate job, and the header comment keeps saying that no view is filled.

What should happen after the tap is not for the adapter to decide. I could start a booking or profile screen straight from `mContext`, but that would tie the list to particular destinations and to whatever extras they expect, none of which this class knows. Handing the `DoctorList` to a small callback interface with one method per button keeps navigation with the owner. Two methods are clearer than one method with an action code, since the two taps mean different things and a caller should not have to decode them.

The callback comes in through a second constructor, and the existing two-argument constructor delegates to it with null. I prefer this to a setter because the field can then be final and is known before any holder exists. With a setter, holders created before the call would have been built without click handling, and the result would depend on call order. Anything built with the two-argument form gets exactly what it gets today: the null check in the holder skips both `setOnClickListener` calls, so the buttons stay inert and no listener is ever called through a null reference.

The click handling belongs in the holder's constructor, because it only has to be set once per row view. The position, however, must not be captured there. Holders are recycled, so a row view that first shows index 0 may later show index 7. I therefore ask for `getAdapterPosition()` inside `onClick`, at the moment of the tap. Attaching fresh listeners on each bind with the bind position would be the other obvious route, but that position goes stale when an item above is removed and the row is moved without being bound again.

Take a list of three doctors, A, B and C, and a tap on the book button in the second row. Under the present lines no listener exists, so nothing happens and nobody is told. Under the new lines the position is 1, `arrDocSuggestion.get(1)` is B, and `onBookAppointment` receives B. If A is then removed from the list and the removal is notified, B's row reports position 0 and a tap on its profile button passes B to `onViewProfile`. A position remembered from binding would have picked C at index 1.

There is one edge the platform makes possible: a tap can arrive while the row is being removed or before a pending layout has settled, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw, so `onClick` returns early and the tap is dropped. Ignoring it is right, since the row no longer stands for a certain doctor. Because the list is shared by reference, a caller that shrinks it still has to notify the adapter, as `RecyclerView` already requires; I do not add a guard that would hide a missed notification.

Both buttons share one `onClick` in the holder, which tells them apart by view id. Only these two views are registered, so the branch for anything other than `btnBookAppointment` can only be the profile button. Three comments become false with this and have to be corrected: the header's claim that no click is handled, the field's claim that only the size is read, and the holder's claim that no listener is set. The constructor comments should also say which form leaves the buttons inert.

A test should pin down that each button calls its own method, exactly once, with the entry of the tapped row. It should repeat this after a notified removal above that row, to show that the position is read late. A tap on a holder without a position should call nothing and throw nothing. Finally, an adapter built with two arguments should accept taps on both buttons without failing. Whichever screen shows these results still has to pass a listener before users notice a difference, and that is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
- * Provides the rows of a doctor search result list using the row_docdir_doctorlist layout. Its
- * only link to the data is the row count: no view is filled from a DoctorList and no click is
- * handled here.
+ * Provides the rows of a doctor search result list using the row_docdir_doctorlist layout. No view
+ * is filled from a DoctorList: the list gives the row count and the doctor that is handed to the
+ * listener when the book or profile button of a row is tapped.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_profile;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.R;
@@ -24,17 +25,37 @@
 public class SearchedDoctorListAdapter extends RecyclerView.Adapter<SearchedDoctorListAdapter.SearchedDoctorViewHolder> {
     private final Context mContext;
     /**
-     * Kept by reference; only its size is ever read.
+     * Kept by reference; read for the row count and for the doctor of a tapped row.
      */
     private final List<DoctorList> arrDocSuggestion;
+    @Nullable
+    private final OnDoctorActionListener doctorActionListener;
 
     /**
-     * The doctor list sets the row count only; the rows show nothing from it.
+     * Told which doctor's button was tapped; what happens next is up to the owner of the list.
+     */
+    public interface OnDoctorActionListener {
+        void onBookAppointment(DoctorList doctor);
+
+        void onViewProfile(DoctorList doctor);
+    }
+
+    /**
+     * Without a listener the book and profile buttons do nothing when tapped.
      */
     public SearchedDoctorListAdapter(Context context, List<DoctorList> arrDocSuggestion) {
+        this(context, arrDocSuggestion, null);
+    }
+
+    /**
+     * The rows show nothing from the doctor list; its entries are only passed to the listener.
+     */
+    public SearchedDoctorListAdapter(Context context, List<DoctorList> arrDocSuggestion,
+                                     @Nullable OnDoctorActionListener doctorActionListener) {
 
         mContext = context;
         this.arrDocSuggestion = arrDocSuggestion;
+        this.doctorActionListener = doctorActionListener;
     }
 
     @Override
@@ -58,10 +79,10 @@
         return new SearchedDoctorViewHolder(v);
     }
 
-    class SearchedDoctorViewHolder extends RecyclerView.ViewHolder {
+    class SearchedDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Every view, including the book and profile buttons, is found into a local variable, so
-         * the holder keeps no reference to them and sets no listener on them.
+         * Every view is found into a local variable, so the holder keeps no reference to them. The
+         * book and profile buttons report to the holder only if the adapter has a listener.
          */
         SearchedDoctorViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +101,27 @@
             TextView tvOtherClinicCount = itemView.findViewById(R.id.otherClinic);
             Button btnBook = itemView.findViewById(R.id.btnBookAppointment);
             Button btnDocProfile = itemView.findViewById(R.id.btnDocProfile);
+
+            if (doctorActionListener != null) {
+                btnBook.setOnClickListener(this);
+                btnDocProfile.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, since the holder is recycled and its row can move. There is no
+            // position while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorList doctor = arrDocSuggestion.get(position);
+            if (v.getId() == R.id.btnBookAppointment) {
+                doctorActionListener.onBookAppointment(doctor);
+            } else {
+                doctorActionListener.onViewProfile(doctor);
+            }
         }
     }
 }
